The startup page repeats the same "disable the other main activity, then start this one" steps in both launch methods, differing only in which two classes are swapped. The tablet-or-smartphone test is also inlined as one long condition in onCreate. Please fold the shared launch steps into one place and give the device test a name, without changing which activity starts or gets disabled.

Today launchTablet and launchSmartphone are two copies of the same two statements. Each calls disableActivity on one main activity class and then calls startIntent with a new Intent for the other class and null extras. The only difference is the pair of classes, and in each copy it is swapped. That mirroring is easy to get wrong. If someone later changes one path, for example to pass extras or to disable a further component, the other path can quietly drift. A single private helper that takes the class to start and the class to disable makes the pairing explicit and leaves one place to change.

I keep launchTablet and launchSmartphone public under their current names. They are public, so other code or tests may call them directly. Each becomes a one-line call to the helper with its pair of classes. I considered a boolean parameter instead, something like launch(isTablet). But then the helper would have to pick both classes from the flag, which puts the mapping back in an if/else. Passing the two classes keeps the helper free of any device knowledge, and the call sites read plainly.

The second duplication is the device test in onCreate. Its comment says it is the same test used in SGActivityMain and GcmIntentService, so the condition is probably repeated elsewhere. Within this class, though, naming it isTabletDevice turns the comment into documentation on that method and leaves onCreate as a plain branch. I keep the operand order exactly as it is: isLargeScreen, then isHoneycombOrLater, then the isTabletApp resource. That way the short-circuiting, and whether the resource lookup happens at all, stays identical. Sharing the check across the other two classes would mean touching other files, so that is out of scope here.

The behaviour must stay the same for every combination. Take a large-screen API 11+ device with isTabletApp true. Today the condition is true, launchTablet disables SGActivitySmartphone and starts SGActivityTablet. Afterwards isTabletDevice returns true and the helper receives SGActivityTablet to start and SGActivitySmartphone to disable, which gives the same effect. Now take a large API 11+ device with isTabletApp false. The inlined condition is false and launchSmartphone disables SGActivityTablet. The new method also returns false for that input, so the outcome is unchanged, which is the example the existing comment gives. In every case the disable still happens before the start, and startIntent still finishes the page after starting the target.

The Robolectric setups that build this activity through setup() drive onCreate before the later lifecycle steps, so they still get the same instance with the same side effects. A useful test would pin down which component ends up disabled through PackageManager for each of the two paths. That would show that the class pairs in the two public methods were not swapped during the move. The startIntent comment, which says both launch methods pass null, stays true because the shared helper passes null for both.

@@ -62,9 +62,18 @@
 		return isScreenLayoutAtLeast(Configuration.SCREENLAYOUT_SIZE_LARGE);
 	}
 
+	/**
+	 * Disables the main activity that is not used on this device, then starts the chosen one. Both
+	 * launch methods go through here, so the disable always happens before the start.
+	 */
+	private void launchExclusive(Class<? extends Activity> _launchClazz,
+			Class<? extends Activity> _disabledClazz) {
+		disableActivity(this, _disabledClazz);
+		startIntent(new Intent(getBaseContext(), _launchClazz), null);
+	}
+
 	public void launchTablet() {
-		disableActivity(this, SGActivitySmartphone.class);
-		startIntent(new Intent(getBaseContext(), SGActivityTablet.class), null);
+		launchExclusive(SGActivityTablet.class, SGActivitySmartphone.class);
 	}
 
 	/**
@@ -82,17 +91,22 @@
 	}
 
 	public void launchSmartphone() {
-		disableActivity(this, SGActivityTablet.class);
-		startIntent(new Intent(getBaseContext(), SGActivitySmartphone.class), null);
+		launchExclusive(SGActivitySmartphone.class, SGActivityTablet.class);
+	}
+
+	/**
+	 * This is the same test used in SGActivityMain and GcmIntentService. For example, a large
+	 * API 11+ device with isTabletApp false still takes the smartphone path.
+	 */
+	private boolean isTabletDevice() {
+		return this.isLargeScreen() && isHoneycombOrLater() && this.getResources().getBoolean(R.bool.isTabletApp);
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// This is the same test used in SGActivityMain and GcmIntentService. For example, a large
-		// API 11+ device with isTabletApp false still takes the smartphone path.
-		if (this.isLargeScreen() && isHoneycombOrLater() && this.getResources().getBoolean(R.bool.isTabletApp)) {
+		if (this.isTabletDevice()) {
 			this.launchTablet();
 		} else {
 			this.launchSmartphone();
